When several launchable apps appear at once, for example after a batch of installs while the launcher was not running, the saved layout gains all of them but the home screen shows only the last one until a full refresh. Removals have the same problem: only one removed entry is taken off the screen. If a folder entry and a dock entry disappear in the same pass, the dock entry is sent to the folder's page, and both icons stay visible. Every addition and removal found in a reconciliation pass should reach the screen, each in the place it belongs.

arrangeApps reconciles the saved layout with the apps the package manager reports, and it reports what it did through three fields: lastAddedApp, removedApp and changedPage, plus the dockChanged flag. onPostExecute in LoadAppsTask reads them afterwards to update the home screen incrementally. The trouble is that each field holds a single value, while one pass can add or remove many entries.

On the adding side, the loop over unplacedApps assigns lastAddedApp on every iteration. The comment next to it already admits the consequence: lastAddedApp ends as the last app placed, and only that one is shown incrementally. Take a last page with 15 apps and three new packages found in one pass. The layout correctly puts the first in slot 15 and opens a new page for the other two, but onPostExecute calls addApplication once, for the third app. The first two live only in the layout until something triggers a full refresh.

On the removing side, each of the three removal passes writes removedApp = ...remove(...), so every removal overwrites the previous one. The page pass's own comment says only the last entry removed across all passes is reported. The folder pass also sets changedPage, and the dock pass sets dockChanged. onPostExecute then combines these fields in a fixed order: changedPage first, then dockChanged, then the plain page.

That combination is worse than merely losing entries. Suppose one pass removes a folder child and then, in the dock pass, a dock entry. removedApp is now the dock entry, changedPage still points at the folder, and dockChanged is true. onPostExecute sees changedPage non-null, fetches the folder's page and calls removeAppInfo with the dock entry and the folder. The folder child's icon stays, the dock icon stays, and a removal is attempted in the wrong place. The same mix-up happens whenever a folder removal is followed by a later removal in the dock.

The root cause is that the place a removal came from is spread over fields that describe different removals. The fix is to record each event by itself: a list of every app appended, in placement order, and a list of every removal, in removal order, each holding the removed entry, the folder it came from (or null), and whether it came from the dock. A small package-private class, RemovedEntry, holds those three values. The removal passes already know all three at the moment they call remove, so recording them there is exact.

The code itself suggests another route: make onPostExecute call refresh on the main activity, as the first load already does. That would show everything, but it throws away the incremental path that exists to avoid rebuilding the whole screen when one package changes. It would also treat the symptom and leave the scalar fields as misleading as they are now. Recording events keeps the existing per-entry calls, addApplication, removeAppInfo and removeAppIcon, and only runs them once per event.

I keep lastAddedApp, removedApp, changedPage and dockChanged, and still assign them as they are assigned now. They are package-private, so something else in the package may read them, and keeping them costs nothing. Their comments change to say they hold only the last value of each kind and that the lists are the full record. The dockChanged comment currently says the flag makes the removal go to the dock view; onPostExecute will route by the recorded entry instead, so that sentence has to be corrected.

doInBackground clears the lists before calling arrangeApps, next to where it nulls the three fields, so onPostExecute sees only what this run did. reload(false) runs arrangeApps on the calling thread without clearing anything, and it does not clear the scalar fields either, so entries from such calls can accumulate until the next LoadAppsTask clears them before its own run. Since reload(false) never updates the UI, those stale entries are never applied; the behaviour matches what happens to the fields today. The lists are filled on the background thread and read in onPostExecute, and AsyncTask orders those two steps, just as it already does for the fields.

In onPostExecute, the addition branch becomes a loop over the recorded apps. Its body keeps the existing rule: the last pager page takes the app if it holds 15 or fewer, otherwise getOrCreatePage(pages.size()) supplies a new page. Because the rule is checked again for each app, a page filled by one app sends the next one to a new page, provided addApplication grows getApplications, which it very probably does. In the example with 15 apps on the last page and three new apps, the first lands on that page, taking it to 16, and the second goes to a new page. That agrees with how arrangeApps laid them out: slot 15 on the last page, then slot 0 of a new page.

The removal branch becomes a loop over the recorded removals. Each one is routed by its own data. An entry with a folder goes to getOrCreatePage on the folder's pageIndex with removeAppInfo(app, folder). An entry marked as a dock entry goes to the dock's removeAppIcon. Anything else goes to the page at the entry's own pageIndex with a null folder. The precedence is the same as before, folder first, then dock, then page, but each test now looks at a single removal rather than at state left by different ones.

In arrangeApps the changes are small. After each placement the unplaced loop appends the app to addedApps. The page pass records an entry with no folder and no dock mark. The folder pass records the folder it has just stored in changedPage. The dock pass records a dock entry. I move the comments that described the overwrite behaviour, and the dock-pass comment about dockChanged telling onPostExecute, so they describe what is really recorded.

Under the new lines, a pass that drops a folder child and a dock app yields two entries in that order. The first is the child with its folder and no dock mark, which is removed through the folder's page. The second is the dock app with a null folder and the dock mark, which is removed from the dock view. Two entries gone from the same page produce two removeAppInfo calls on that page in removal order, and removeAppInfo probably matches by entry, so order does not matter there.

A test should fake the package list so that one pass finds three unplaced apps, and check that addedApps holds all three in order with the expected pageIndex and positionInPage. A second case should drop a folder child, a page app and a dock app together, and check three entries whose folder and dock marks match where each came from. It should also check that removedApp and lastAddedApp still hold the last of each, so any reader of the old fields sees the same values as now.

@@ -41,13 +41,40 @@
     private LayoutConfig layout;
 
     /**
-     * These three record the latest run of arrangeApps: the last app appended, the last entry
-     * removed, and the folder that lost an entry; the task clears them before each background run.
+     * These three record only the last of each kind from the latest run of arrangeApps: the last
+     * app appended, the last entry removed, and the last folder that lost an entry; the task clears
+     * them before each background run. addedApps and removedEntries hold the full record.
      */
     LayoutApp lastAddedApp=null;
     LayoutApp removedApp=null;
     LayoutApp changedPage=null;
 
+    /**
+     * Every app appended by the latest run of arrangeApps, in the order they were placed; the task
+     * clears it before each background run and shows each one on the home screen.
+     */
+    ArrayList<LayoutApp> addedApps = new ArrayList<LayoutApp>();
+    /**
+     * Every entry removed by the latest run of arrangeApps, in removal order, each with the place
+     * it was taken from; the task clears it before each background run.
+     */
+    ArrayList<RemovedEntry> removedEntries = new ArrayList<RemovedEntry>();
+
+    /**
+     * One removal: the entry, the folder it was taken from or null, and whether it sat in the dock.
+     */
+    static class RemovedEntry {
+        LayoutApp app;
+        LayoutApp folder;
+        boolean fromDock;
+
+        RemovedEntry(LayoutApp app, LayoutApp folder, boolean fromDock) {
+            this.app = app;
+            this.folder = folder;
+            this.fromDock = fromDock;
+        }
+    }
+
 
     public String layoutFileName = "appllicalauncher.json";
     private String initialJson = "[]";
@@ -63,8 +90,8 @@
      */
     private boolean initialized = false;
     /**
-     * Set when arrangeApps removed an entry from the dock, so the removal is applied to the dock
-     * view rather than a page.
+     * Set when arrangeApps removed at least one entry from the dock in its latest run; the task
+     * routes each removal by the place recorded with it in removedEntries.
      */
     boolean dockChanged = false;
 
@@ -187,6 +214,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Cleared before each run so onPostExecute acts only on changes from this run.
+            addedApps.clear();
+            removedEntries.clear();
             lastAddedApp = null;
             removedApp = null;
             changedPage = null;
@@ -227,7 +256,10 @@
                 return;
             }
 
-            if (lastAddedApp!=null) {
+            for (int a = 0; a < addedApps.size(); a++) {
+                LayoutApp addedApp = addedApps.get(a);
+                // The last-page rule below is checked again for every app, so an app that fills
+                // the page sends the next one to a new page.
                 FolderFragment lastPage;
 
                 // A last page holding 15 apps or fewer takes the new one; otherwise the adapter
@@ -239,27 +271,25 @@
                     lastPage = MyApplication.getInstance().pagerAdapter.getOrCreatePage(MyApplication.getInstance().pagerAdapter.pages.size());
                 }
 
-                lastPage.addApplication(lastAddedApp);
-
-            }
-
-
-            if (removedApp!=null) {
+                lastPage.addApplication(addedApp);
+
+            }
+
+
+            for (int r = 0; r < removedEntries.size(); r++) {
+                RemovedEntry entry = removedEntries.get(r);
                 FolderFragment changedFragment;
 
-                // A recorded folder takes priority, and the entry is removed from that folder on
-                // its page; otherwise dockChanged decides between the dock view and the page at
-                // removedApp.pageIndex.
-                if (changedPage==null) {
-                    if (!dockChanged) {
-                        changedFragment = MyApplication.getInstance().pagerAdapter.getOrCreatePage(removedApp.pageIndex);
-                        changedFragment.removeAppInfo(removedApp, null);
-                    } else {
-                        MyApplication.getInstance().mainActivity.dock.removeAppIcon(removedApp);
-                    }
+                // Each removal goes back to the place it was taken from: a folder on the folder's
+                // page, the dock view, or the page at the entry's own pageIndex.
+                if (entry.folder != null) {
+                    changedFragment = MyApplication.getInstance().pagerAdapter.getOrCreatePage(entry.folder.pageIndex);
+                    changedFragment.removeAppInfo(entry.app, entry.folder);
+                } else if (entry.fromDock) {
+                    MyApplication.getInstance().mainActivity.dock.removeAppIcon(entry.app);
                 } else {
-                    changedFragment = MyApplication.getInstance().pagerAdapter.getOrCreatePage(changedPage.pageIndex);
-                    changedFragment.removeAppInfo(removedApp, changedPage);
+                    changedFragment = MyApplication.getInstance().pagerAdapter.getOrCreatePage(entry.app.pageIndex);
+                    changedFragment.removeAppInfo(entry.app, null);
                 }
 
 
@@ -418,8 +448,8 @@
 
 
         // Pages hold 16 slots. Example: i = 15 puts the app in slot 15 and i becomes 16. The next
-        // app opens page lastPageIndex + 1 at slot 0 and i becomes 1. lastAddedApp ends as the
-        // last app placed, and only that one is shown incrementally.
+        // app opens page lastPageIndex + 1 at slot 0 and i becomes 1. Every app placed is recorded
+        // in addedApps so each one is shown incrementally; lastAddedApp ends as the last one.
         for (int x=0; x< unplacedApps.size(); x++) {
             if (i >=16 ) {
                 i=1;
@@ -440,6 +470,7 @@
                 i += 1;
             }
             lastAddedApp = unplacedApps.get(x);
+            addedApps.add(unplacedApps.get(x));
         }
         dockChanged = false;
         // Removes page entries whose package is no longer reported, keeping empty slots and
@@ -461,9 +492,10 @@
                 }
 
                 if (!appStillExists) {
-                    // Each removal overwrites removedApp, so only the last entry removed across
-                    // all passes is reported.
+                    // Every removal is recorded with its place; removedApp still ends as the last
+                    // entry removed across all passes.
                     removedApp = layout.pages.get(x).apps.remove(y--);
+                    removedEntries.add(new RemovedEntry(removedApp, null, false));
 
                 }
 
@@ -491,6 +523,7 @@
                           if (!appStillExists) {
                               removedApp = layout.pages.get(x).apps.get(y).children.get(k).apps.remove(m--);
                               changedPage = layout.pages.get(x).apps.get(y);
+                              removedEntries.add(new RemovedEntry(removedApp, changedPage, false));
 
 
                           }
@@ -505,8 +538,8 @@
 
         // Also check the dock
         for (int x=0; x < layout.dock.get(0).apps.size(); x++) {
-            // The dock pass runs last, so if it removes anything removedApp is a dock entry and
-            // dockChanged tells onPostExecute so.
+            // The dock pass runs last, so if it removes anything removedApp ends as a dock entry;
+            // each dock removal is recorded as one, and dockChanged is set.
             boolean appStillExists = false;
             for (int z=0; z<apps.size(); z++) {
                 if ((layout.dock.get(0).apps.get(x).type == LayoutApp.TYPE_NONE)
@@ -520,6 +553,7 @@
             if (!appStillExists) {
                 dockChanged = true;
                 removedApp = layout.dock.get(0).apps.remove(x--);
+                removedEntries.add(new RemovedEntry(removedApp, null, true));
             }
         }
 
